When a thumbnail finishes rendering, the grid moves on to the next queued thumbnail. It does this even if that queued holder has since been recycled to show a different page. The stale page is still rendered in full and its result is thrown away at delivery. Meanwhile the pages actually on screen wait behind it. During fast scrolling, much of the render time can go to pages nobody will see.

The queue should go straight to the first entry whose holder still shows its queued page. Entries for holders that now show another page should be dropped without rendering.

Today `onSuccess` does two jobs. It checks whether the holder's item view still carries the tag of the page that was rendered, and sets the drawable only if it does. Then it polls `adapter.pendingThumbnails` once and starts the io-scheduler pipeline for whatever comes out. That pipeline is `ThumbnailRenderCallable` mapped through `ThumbnailDrawableMapper` and delivered to a new `ThumbnailLoadObserver`. The staleness check runs only at the very end, after the work is done. Nothing checks the queued entry before its render starts.

The cause is that holders are recycled while the chain is running, as the comment in `onSuccess` itself says. A `PendingThumbnail` records a holder and the page index it was queued for. By the time it is polled, that holder may have been bound to another position and carry a different tag.

Take a queue holding holder A for page 3, followed by holder B for page 7, where A has meanwhile been rebound and its view now has tag 12. Under the present lines, the next success polls the page 3 entry. It reads A's current drawable and renders page 3 on the io scheduler. Back on the main thread, it compares tag 12 with 3, drops the drawable, and only then polls the page 7 entry. Under the new lines, the poll discards the page 3 entry because 12 differs from 3, and page 7 starts rendering at once.

I put the tag comparison into one small helper and use it both for the existing delivery check and for the new queue check, so the two cannot drift apart. The helper keeps the present semantics exactly: cast the tag to `Integer` and compare `intValue()` with the page index. A second helper polls in a loop until it finds a matching entry or the queue is empty. `onSuccess` then uses the returned entry just as it uses the single poll today. When every remaining entry is stale, the result is null and the chain stops, which is the same outcome as an empty queue now.

Dropping a stale entry is safe, probably, because rebinding a holder should queue a fresh `PendingThumbnail` for its new page through the adapter's bind path. That entry sits later in the queue, matches the tag, and is rendered when its turn comes. If the same holder appears several times, only entries with the current page survive. A matching entry is still rendered even if a duplicate was already served. Nothing is subscribed for a skipped entry, so there is no disposable to clean up. The holder's `disposable` field is left alone for skipped entries and is only assigned for the entry that actually starts. Keeping the cast unchanged also means a holder with a missing tag fails the same way it does at the delivery check today. I do not add new null handling here.

I am not reshaping the alternatives the code suggests. The error path calls `adapter.renderRunnable.run()`, which probably does its own polling and may carry adapter state I would have to confirm before replacing it. So the scope stays with the continuation after a success, where the queue is polled in this class. Moving the check into the adapter's enqueue step would not help either. An entry is current when queued and only goes stale while waiting, so the check belongs at the point of polling. The header comment describing the polling is corrected to mention the skipping.

A test should queue entries for two holders, then change the first holder's tag to another page before a success arrives. It should assert that the render callable is created only for the second entry and that the stale entry no longer sits in the queue. A second case should leave only stale entries queued and check that nothing further is subscribed. A third should confirm that a matching entry behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives each finished thumbnail on the main thread and sets it on the holder's view only if the
- * view still shows the same page. It then polls the adapter's queue and subscribes the next render
- * with a new observer of this class, so each success starts the following render until the queue
- * is empty.
+ * view still shows the same page. It then polls the adapter's queue, dropping entries whose holder
+ * has since been rebound to another page, and subscribes the next render with a new observer of
+ * this class, so each success starts the following render until the queue is empty.
  */
 package com.pspdfkit.framework;
 
@@ -24,16 +24,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /** Returns whether the holder's view is still bound to the given page. */
+    private static boolean isBoundTo(ThumbnailViewHolder holder, int pageIndex) {
+        return ((Integer) ((ThumbnailItemView) holder.itemView).getTag()).intValue() == pageIndex;
+    }
+
+    /** Polls the queue, skipping entries whose holder now shows a different page than was queued. */
+    private ThumbnailGridAdapter.PendingThumbnail pollNextCurrent() {
+        ThumbnailGridAdapter.PendingThumbnail pending;
+        while ((pending = this.adapter.pendingThumbnails.poll()) != null) {
+            if (isBoundTo(pending.viewHolder, pending.pageIndex)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ThumbnailDrawable thumbnailDrawable = (ThumbnailDrawable) result;
         // Holders are recycled, so the tag set in onBindViewHolder may now name another position;
         // in that case the result is dropped.
-        if (((Integer) ((ThumbnailItemView) this.viewHolder.itemView).getTag()).intValue() == this.pageIndex) {
+        if (isBoundTo(this.viewHolder, this.pageIndex)) {
             ((ThumbnailItemView) this.viewHolder.itemView).setThumbnailDrawable(thumbnailDrawable);
         }
-        // Continue with the next pending thumbnail.
-        ThumbnailGridAdapter.PendingThumbnail next = this.adapter.pendingThumbnails.poll();
+        // Continue with the next pending thumbnail whose holder still shows its page; rendering a
+        // recycled holder's old page would only be dropped on delivery.
+        ThumbnailGridAdapter.PendingThumbnail next = pollNextCurrent();
         if (next != null) {
             final ThumbnailViewHolder thumbnailViewHolder = next.viewHolder;
             int nextPageIndex = next.pageIndex;
